The controller's three lookups disagree about what may sit under the host tag. With a fragment of another type there, the image editor lookup throws ClassCastException, the peer-ready notification ignores it, and the mode fragment lookup searches its children, although its own comment promises an empty result. All three should follow one rule: only a real CreationModesFragment counts as the host, and anything else behaves as if no host were present, giving null, no action and an empty Optional. Results with a proper host, or with none, must stay the same, and the public host accessor must keep returning whatever fragment holds the tag.

The controller starts most of its work with the same question: which fragment in the activity's manager is the host? Today that question is answered in three places, and the answers differ. getDialogController casts, notifyPeerReady tests the type, and findCreationModeFragment does neither. Each is reasonable alone, but together they mean that one state of the activity is a crash, a no-op or a successful lookup depending on which method happens to run first.

The cast is the sharpest edge. getDialogController asks for the fragment under the tag, checks it against null and then casts it straight to CreationModesFragment. Its comment admits that any other fragment under the same tag would throw ClassCastException. Yet the method already has a way to say that there is no editor: it returns null when the host or its active fragment is missing. A fragment that cannot have the expected peer belongs in that same category.

The mode fragment lookup has a quieter fault. Its comment says that if either level is absent or of another type, the result is empty. Only the second level is really tested with instanceof. The first is compared with null and then asked for its child fragment manager, whatever class it is. So the comment describes the rule I want, and the code beneath it does not carry that rule out.

Take a plain Fragment stored under creation_modes_fragment_tag, with no children. At present getCreationModesFragment returns it, getDialogController throws on the cast, notifyPeerReady does nothing and findCreationModeFragment returns an empty Optional because the child search finds nothing. With the new lines the accessor still returns that fragment, getDialogController returns null, and the other two give what they give now. The only difference is that the exception is gone.

Now give that foreign fragment a child of type CreationModeFragment under creation_mode_fragment_tag. Today findCreationModeFragment returns an Optional holding the child, while getDialogController still throws for the very same host. Afterwards the Optional is empty and the editor lookup returns null. This is a change a caller could notice, and I make it deliberately: a mode fragment whose host has no usable peer is half a screen, and the existing comment already promises emptiness here.

The ordinary case has to come out identical. With a CreationModesFragment under the host tag and an active fragment in its peer, getDialogController passes that active fragment to AndroidUtils.getAncestorOfType with the same class argument as before. notifyPeerReady hands the same ImageGeneration, built with the peer and 14, to the mode switcher's ifPresent. findCreationModeFragment reads the same child manager with the same tag. With no host at all, the results remain null, nothing and empty.

The way I get there is one private method, findHostFragment, that owns the type rule. It calls getCreationModesFragment, tests the result with instanceof and returns either a typed host or null. Since instanceof is false for null, the absent and the foreign case fall together without a separate comparison. The three lookups then begin identically and contain only what is particular to them, and none of them casts the host any more.

I could instead copy the instanceof test from notifyPeerReady into the other two methods. That would cure the symptoms, but the rule would still be written three times, which is how it came to differ in the first place. Another lookup added later would again have to pick one of its neighbours to imitate. A single typed method makes the right choice the shortest one to write as well.

I also considered narrowing getCreationModesFragment itself, so that it returned null for a foreign fragment. It is public and its return type is the general Fragment, so other code may well use it only to learn whether the tag is occupied, for example before adding a host. Reporting null for an occupied tag could mislead such a caller. I therefore leave its signature and result as they are, and only make its comment say plainly that the type is not checked.

Returning an Optional from the private method would match findCreationModeFragment, but it suits the others poorly. getDialogController has to end in null anyway, and notifyPeerReady needs the peer twice, once for its mode switcher and once as a constructor argument. A null check followed by an early return reads more simply in all three. I keep the raw Optional in the public signature of findCreationModeFragment too, because adding a type argument could disturb code that chains calls on it.

The two tags deserve names while I am here. creation_modes_fragment_tag and creation_mode_fragment_tag differ by a single letter, the first one is spelled out twice, and a slip between them would compile and simply find nothing. As private constants, each documented with the manager it belongs to, they make the two levels of the search obvious. The strings themselves stay exactly as they are, since whatever adds the fragments must be using the same values.

There is a fair objection that a wrong fragment under the host tag is a programming mistake, and that throwing exposes it. I do not think the present exception serves that purpose well. It appears only when someone asks for the image editor, possibly long after the wrong fragment was added, and the notification path already passes over the same state in silence. If such a check is wanted, it belongs where the host is added. Callers of getDialogController must already cope with null when no host exists.

Key handling needs no work of its own. KeyEventSupplier holds this controller and calls dispatchKeyEventToActivity and dispatchKeyShortcutToActivity, and I touch neither. Whoever asks findCreationModeFragment where a key should go will probably take the activity route when the Optional is empty, so a foreign host would send keys to the activity's defaults. Comments do need care, though: notifyPeerReady now says it differs from getDialogController, which stops being true, and the file's opening comment credits the peer with supplying the mode fragment, although that comes from the child manager.

Tests should fix the rule from each side. With no fragment under the host tag, and again with a plain Fragment there, getDialogController returns null, notifyPeerReady does nothing and findCreationModeFragment is empty. A foreign host with a genuine CreationModeFragment child must also give an empty Optional, since that is the case whose result moves. With a real host, the tests should expect the mode child to be returned, a child of another type to be rejected, and a null active fragment to give a null editor. One last check should confirm that getCreationModesFragment still returns the foreign fragment itself.

@@ -1,6 +1,8 @@
 /*
  * Coordinates a creation-modes activity with its hosted fragments: it finds the host fragment by
- * tag and reaches into its peer for the active or mode fragment. Key events and shortcuts go
+ * tag, takes the active fragment from the host's peer and the mode fragment from the host's child
+ * fragment manager. Only a CreationModesFragment counts as the host; a fragment of another type
+ * under the host tag is treated as no host at all. Key events and shortcuts go
  * either to that mode fragment or to the activity's defaults. The key helpers return boxed
  * Booleans so suppliers such as KeyEventSupplier can hand them on. notifyPeerReady acts only once
  * the host's peer holds a mode switcher, which CreationModesFragment stores while its view is
@@ -18,6 +20,17 @@
 import android.support.v4.app.Fragment;
 
 public final class CreationModesController extends BaseKeyDispatcher implements ImageEditorProvider, KeyEventHandler {
+    /**
+     * Tag of the host, a CreationModesFragment, in the activity's fragment manager.
+     */
+    private static final String HOST_FRAGMENT_TAG = "creation_modes_fragment_tag";
+
+    /**
+     * Tag of the mode fragment in the host's child fragment manager. It is one letter shorter than
+     * the host tag, so use the constants rather than the literals.
+     */
+    private static final String MODE_FRAGMENT_TAG = "creation_mode_fragment_tag";
+
     public final CreationModesActivity activity2;
     public final AdTriggerCollector commandRouter;
     public final AdSlotHelper eventLogger;
@@ -55,25 +68,27 @@
     }
 
     /**
-     * Returns null when the activity's fragment manager holds no fragment with this tag.
+     * Returns null when the activity's fragment manager holds no fragment with the host tag. The
+     * type is not checked here: whatever fragment holds the tag is returned. Code that needs the
+     * host's peer or children goes through findHostFragment instead.
      */
     public final Fragment getCreationModesFragment() {
-        return this.activity2.getSupportFragmentManager().findFragmentByTag("creation_modes_fragment_tag");
+        return this.activity2.getSupportFragmentManager().findFragmentByTag(HOST_FRAGMENT_TAG);
     }
 
     @Override
     public final ImageEditorController getDialogController() {
-        // Returns null if the host fragment or its active fragment is missing. The host is cast to
-        // CreationModesFragment without a type check, so any other fragment under the same tag
-        // would throw ClassCastException.
-        Fragment creationModesFragment = getCreationModesFragment();
-        if (creationModesFragment != null) {
-            Fragment f = ((CreationModesFragment) creationModesFragment).getPeer().getActiveFragment();
-            if (f != null) {
-                return (ImageEditorController) AndroidUtils.getAncestorOfType(f, ImageEditorController.class);
-            }
+        // Returns null if the host fragment or its active fragment is missing. A fragment of
+        // another type under the host tag counts as a missing host.
+        CreationModesFragment host = findHostFragment();
+        if (host == null) {
+            return null;
         }
-        return null;
+        Fragment activeFragment = host.getPeer().getActiveFragment();
+        if (activeFragment == null) {
+            return null;
+        }
+        return (ImageEditorController) AndroidUtils.getAncestorOfType(activeFragment, ImageEditorController.class);
     }
 
     /**
@@ -103,24 +118,25 @@
 
     @Override
     public final void notifyPeerReady() {
-        // Unlike getDialogController, this checks the type first, so a missing or foreign fragment
-        // is ignored. When the peer has no mode switcher, nothing runs.
-        Fragment creationModesFragment = getCreationModesFragment();
-        if (creationModesFragment != null && creationModesFragment instanceof CreationModesFragment) {
-            CreationModesPeer peer = ((CreationModesFragment) creationModesFragment).getPeer();
-            peer.modeSwitcher.ifPresent(new ImageGeneration(peer, 14));
+        // As in getDialogController, a missing or foreign host is ignored. When the peer has no
+        // mode switcher, nothing runs.
+        CreationModesFragment host = findHostFragment();
+        if (host == null) {
+            return;
         }
+        CreationModesPeer peer = host.getPeer();
+        peer.modeSwitcher.ifPresent(new ImageGeneration(peer, 14));
     }
 
     public final Optional findCreationModeFragment() {
         // Two-level lookup: first the host in the activity's manager, then the mode fragment in
         // the host's child manager. If either is absent or of another type, the result is empty.
-        Fragment creationModesHostFragment = this.activity2.getSupportFragmentManager().findFragmentByTag("creation_modes_fragment_tag");
-        if (creationModesHostFragment == null) {
+        CreationModesFragment host = findHostFragment();
+        if (host == null) {
             return Optional.empty();
         }
-        Fragment creationModeFragment = creationModesHostFragment.getChildFragmentManager().findFragmentByTag("creation_mode_fragment_tag");
-        return creationModeFragment instanceof CreationModeFragment ? Optional.of((CreationModeFragment) creationModeFragment) : Optional.empty();
+        Fragment modeFragment = host.getChildFragmentManager().findFragmentByTag(MODE_FRAGMENT_TAG);
+        return modeFragment instanceof CreationModeFragment ? Optional.of((CreationModeFragment) modeFragment) : Optional.empty();
     }
 
     @Override
@@ -130,4 +146,14 @@
     @Override
     public final void onStop() {
     }
+
+    /**
+     * Returns the host, or null when the host tag is unused or held by a fragment of another type.
+     * Every lookup that needs the host's peer or children starts here, so that they all agree on
+     * what counts as a host.
+     */
+    private CreationModesFragment findHostFragment() {
+        Fragment fragment = getCreationModesFragment();
+        return fragment instanceof CreationModesFragment ? (CreationModesFragment) fragment : null;
+    }
 }
